The times-up dialog waits forever if nobody answers it. It appears when a sleep timer ends, which is just when the user is likely to be asleep. It can't be cancelled, so until a button is tapped neither callback runs and nothing is reported.

An unanswered times-up dialog should settle itself as cancelled after 60 seconds, with the same callback, the same "cancel" report and the same closing as tapping cancel. The cancel button should show the seconds left, so that someone who is awake knows the choice is about to be made. Each dialog must produce at most one answer.

showTimesUpDialog builds an AlertDialog with setCancelable(false) and two buttons, and those buttons are the only route to an outcome. DisallowClickListener runs onDisallow, reports "cancel" and dismisses. RepeatAllowClickListener runs onAllow, reports "repeat" and dismisses. If nobody taps, neither listener runs, so the caller never learns that the timer's question is settled and ActionReporter gets nothing.

For most dialogs that would be acceptable, but this one belongs to a sleep timer. The person it addresses has probably fallen asleep, so no answer is the expected case, not a rare one. The dialog can sit there all night, and whatever the caller does in onDisallow waits with it.

The sensible default answer is cancel. Repeating would start something again for a person who is not there, while cancelling confirms that the timer has done its job. So when the time runs out I call the same DisallowClickListener that the negative button uses. The callback, the report and the dismissal then stay in one place and in the same order.

I considered reporting a separate action for the unattended case, because it would be interesting in the analytics. The listeners only send "cancel" and "repeat" today, and whatever consumes those values probably knows just these two. A third value would be a change to the reporting contract, so the countdown reports "cancel". The cost is that a tapped cancel and a timed-out one look alike in the data.

Making the dialog cancelable would not help. It would let a stray back press close the dialog without running a callback, and a sleeping user doesn't press back either. Dismissing silently after a delay would remove the dialog but still leave the caller without an answer. The timeout therefore has to go through the listener.

The user should also see that a choice is coming. The negative button is the right place for the number, since it is the button that will be applied. I take its label from R.string.ev, the resource the builder already uses, and append the seconds in brackets. That needs no new string resource. The first label reads as the cancel text followed by "(60)", and it is set straight after show().

For the ticking I use postDelayed on the button itself, and I measure against a deadline taken from SystemClock.elapsedRealtime(). Simply counting ticks would be wrong here, because delayed messages run on uptime, which stops while the device is in deep sleep. A phone on a bedside table may well enter deep sleep during the countdown. With a deadline, the first tick after the device wakes sees the real elapsed time and settles the dialog at once.

Suppose elapsedRealtime() is 1000000 when the dialog opens, so the deadline is 1060000. If the first tick lands slightly late, at 1001004, then 58996 ms remain. Rounding up gives 59 seconds on the button, and the next delay is 996 ms, which brings the tick back to the second boundary. If the device sleeps and the next tick comes at 5000000, the remaining time is negative, so onDisallow runs and "cancel" is reported. Under the present code the same dialog would still be waiting for a tap at that moment.

The countdown must not outlive its dialog. dismissAll can close the dialog, a second showTimesUpDialog dismisses the previous one, and the activity behind the context can be destroyed. In each case the button leaves its window, so every tick first checks isAttachedToWindow and stops if it is false. This one check covers all three cases without another field to keep in step. The first label can't go through that check, because the view is attached only on the first layout pass after show(), so start() sets the label directly.

A dialog closed by dismissAll or replaced by a newer one still runs neither callback, exactly as now. I leave that alone, because closing from code is not an answer from the user, and running onDisallow there could surprise the caller. The doc comment on dismissAll now says so, since a reader could otherwise expect the countdown to continue in the background.

Adding a second source of answers creates a race. AlertDialog delivers button clicks through a Handler message, so a tap on the positive button in the last moments can be queued while the expiring tick runs. Without protection, onDisallow would run and report "cancel", and then onAllow would run and report "repeat". I give both listeners a shared TimesUpAnswer whose claim() returns true only once, and whoever comes second returns before doing anything. Everything happens on the main thread, so a plain Boolean is enough.

Both listener classes are public, so I add the shared object as a last constructor parameter with a default of its own. Existing three-argument Kotlin calls would still compile. The one difference for such a call is that the same listener instance answers only once, which fits a listener that dismisses its dialog on the first click. As far as I know, the playlist fragment builds SleepTimerDialog with itself as the argument and calls showAllowDialog. Neither of those signatures changes.

One thing still has to be checked outside this class. onDisallow can now run while the activity is stopped, for instance with the screen off, and before this it could only follow a tap. If a caller commits a fragment transaction in that callback, it may need the variant that tolerates saved state. I also keep the 60 seconds as a constant in the companion object and not as a parameter, because nothing here suggests that callers want different durations.

Tests should advance a fake clock and check that an untouched dialog runs onDisallow once, reports "cancel" once and is no longer showing after 60 seconds. A tap on either button before then should give exactly that button's result, with nothing more when the deadline passes. Dismissing the dialog early should run no callback later, and a positive click queued just before expiry should lead to a single report. It is also worth pinning the label at 60 right after opening and at 59 one second later.

@@ -4,7 +4,8 @@
  * showAllowDialog and showPopupMenu call dismissAll first, so opening either closes whatever is
  * showing. Popup selections are tracked through QueueTracker and then published as one-shot
  * EventWrapper values in events. The times-up buttons run the caller's callbacks and report the
- * timer type and value through ActionReporter.
+ * timer type and value through ActionReporter. A times-up dialog that nobody answers within
+ * TIMES_UP_TIMEOUT_MS settles itself the way its cancel button would.
  */
 package app.sleeptimer
 
@@ -13,12 +14,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -37,7 +40,8 @@
 
     /**
      * Can be called when nothing is showing; nulling the references keeps later calls from
-     * dismissing stale views.
+     * dismissing stale views. A times-up dialog closed here stops counting down and runs neither
+     * of its callbacks.
      */
     fun dismissAll() {
         popupMenu?.dismiss()
@@ -126,6 +130,9 @@
     /**
      * Takes its context from the caller and skips dismissAll, so an open popup menu stays open;
      * only the previous dialog is replaced.
+     *
+     * The cancel button shows the seconds left. When they run out, onDisallow is run and reported
+     * as if that button had been pressed. At most one of the two callbacks runs per dialog.
      */
     fun showTimesUpDialog(context: Context, intent: Intent, timerEntity: OptionsTimerEntity, onDisallow: Runnable, onAllow: Runnable) {
         // The message is the intent's key_times_up_tip extra and is null when that extra is
@@ -149,15 +156,28 @@
             value = ""
         }
 
+        // Shared by both buttons and the countdown, so only the first of them takes effect.
+        val answer = TimesUpAnswer()
+        val disallowListener = DisallowClickListener(onDisallow, type, value, answer)
+        val repeatListener = RepeatAllowClickListener(onAllow, type, value, answer)
+
         // The previous dialog is dismissed before its reference is replaced. Not cancelable, so
-        // the user has to pick a button, and both buttons report.
+        // the user can answer only with a button, and both buttons report.
         dialog?.dismiss()
-        dialog = AlertDialog.Builder(context)
+        val timesUpDialog = AlertDialog.Builder(context)
             .setMessage(tip)
             .setCancelable(false)
-            .setNegativeButton(R.string.ev, DisallowClickListener(onDisallow, type, value))
-            .setPositiveButton(R.string.a47, RepeatAllowClickListener(onAllow, type, value))
+            .setNegativeButton(R.string.ev, disallowListener)
+            .setPositiveButton(R.string.a47, repeatListener)
             .show()
+        dialog = timesUpDialog
+
+        // The user may well be asleep by now, so an unanswered dialog falls back to cancel.
+        val cancelButton = timesUpDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val onExpired = Runnable {
+            disallowListener.onClick(timesUpDialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+        TimesUpCountdown(cancelButton, context.getString(R.string.ev), onExpired).start()
     }
 
     /**
@@ -165,6 +185,25 @@
      * tracked with.
      */
     class QueueAction(val isPlayNext: Boolean, val transmit: ILanvoTixTransmit)
+
+    /**
+     * Lets one answer through per times-up dialog. A button click arrives as a posted message, so
+     * it can still be queued when the countdown expires. Used on the main thread only.
+     */
+    class TimesUpAnswer {
+        private var given = false
+
+        /**
+         * Returns true for the first caller and false for every later one.
+         */
+        fun claim(): Boolean {
+            if (given) {
+                return false
+            }
+            given = true
+            return true
+        }
+    }
 
     /**
      * Runs the callback before closing the dialog.
@@ -177,10 +216,19 @@
     }
 
     /**
-     * Runs the callback, reports the timer with the action "cancel", then closes the dialog.
-     */
-    class DisallowClickListener(private val onDisallow: Runnable, private val type: String, private val value: String) : DialogInterface.OnClickListener {
+     * Runs the callback, reports the timer with the action "cancel", then closes the dialog. Does
+     * nothing if the dialog has already been answered.
+     */
+    class DisallowClickListener(
+        private val onDisallow: Runnable,
+        private val type: String,
+        private val value: String,
+        private val answer: TimesUpAnswer = TimesUpAnswer()
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            if (!answer.claim()) {
+                return
+            }
             onDisallow.run()
             ActionReporter.reportTimer(type, "cancel", value)
             dialog.dismiss()
@@ -190,13 +238,64 @@
     /**
      * Same order as the cancel listener, but reports the action "repeat".
      */
-    class RepeatAllowClickListener(private val onAllow: Runnable, private val type: String, private val value: String) : DialogInterface.OnClickListener {
+    class RepeatAllowClickListener(
+        private val onAllow: Runnable,
+        private val type: String,
+        private val value: String,
+        private val answer: TimesUpAnswer = TimesUpAnswer()
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            if (!answer.claim()) {
+                return
+            }
             onAllow.run()
             ActionReporter.reportTimer(type, "repeat", value)
             dialog.dismiss()
         }
     }
 
-    companion object
+    /**
+     * Shows the seconds left on the button and runs onExpired once they are used up. The deadline
+     * is on the elapsedRealtime clock, so time spent in deep sleep counts too.
+     */
+    private class TimesUpCountdown(
+        private val button: Button,
+        private val label: String,
+        private val onExpired: Runnable
+    ) : Runnable {
+        private val deadline = SystemClock.elapsedRealtime() + TIMES_UP_TIMEOUT_MS
+
+        // The button is not attached until the first layout pass, so the first label is set here
+        // and not through run.
+        fun start() {
+            showRemaining(TIMES_UP_TIMEOUT_MS)
+        }
+
+        override fun run() {
+            // Detached means the dialog was dismissed or its activity destroyed.
+            if (!button.isAttachedToWindow) {
+                return
+            }
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                onExpired.run()
+            } else {
+                showRemaining(remaining)
+            }
+        }
+
+        private fun showRemaining(remaining: Long) {
+            // Rounded up, and the next tick is due when the shown number stops being right.
+            val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+            button.text = String.format("%s (%d)", label, seconds)
+            button.postDelayed(this, remaining - (seconds - 1) * SECOND_MS)
+        }
+    }
+
+    companion object {
+        private const val SECOND_MS = 1_000L
+
+        // How long a times-up dialog waits for an answer.
+        private const val TIMES_UP_TIMEOUT_MS = 60 * SECOND_MS
+    }
 }
